The store filter treats two of the selectable categories, 有声书 and 有推广素材, as on/off switches and every other one as an age group. Today that distinction is spelled out separately wherever request parameters are worked out, with the names retyped each time. If one copy is changed and another is missed, a switch's id goes out as an age group, or the switch quietly stops working. Please make the class state in a single place which categories are switches, and have every parameter follow it. The values sent for any current selection must stay exactly as they are.

The selected categories live in one static list, and three methods turn that list into request parameters. Two of them look for one particular category name and report 1 or 0. The third collects the ids of everything that is not one of those two names. So there is a single rule here, which is that some categories are switches and the rest are age groups, but the rule has no home of its own.

What exists instead is the rule's consequences written out by hand. The literal 有声书 stands in the loop of isAudio and again in the condition inside getAge, and 有推广素材 stands in the loop of isContent and again in that same condition. Nothing links the copies. The compiler accepts any string in any of them, so a mistyped or half-updated name shows up only as a wrong request.

The two ways of going wrong are easy to trace. Suppose the audio category is renamed and only isAudio is updated. A selected category with the new name and id 12 then gives 1 from isAudio, as it should, but the condition in getAge no longer recognises it, so 12 is taken as an age id. Suppose instead that only getAge is updated. The id is then kept out of the age value, but isAudio returns 0 and the switch does nothing. The first of these also happens if somebody introduces a third switch and forgets the exclusion in getAge.

This matters because the results go straight into requests. The presenter behind the store lists passes isAudio, isContent and getAge together to both the full list and the new-items list, so a disagreement between the methods affects both calls at once and shows up only as odd results on screen.

I want the names declared once each, as CAT_AUDIO and CAT_CONTENT, and a small array, FLAG_CATS, that says which names are switches. isAudio and isContent ask whether the category with their name is selected. getAge asks whether a category is a switch at all. The names then cannot drift apart, and a further switch is left out of the age ids as soon as it joins the array.

Two constants alone would remove the retyping, but they would leave the condition in getAge as a chain of comparisons that somebody has to remember to extend. That chain is the part most likely to be forgotten, since a person adding a switch would naturally look at isAudio and isContent first. The array is what closes that gap. An enum carrying name and parameter would also work, but it is more machinery than two names need, and the public methods would still have to exist for the presenter.

Marking the categories themselves would arguably be cleaner, with a type on Cats that says what each one is. But Cats is a response class from another package, and a type field would have to come from the server or be filled in after parsing. Recognising switches by name is how the app works today, and I am not changing that here, only where the names are written.

The two loops in isAudio and isContent differ in nothing but the literal and the local variable, so one private method, hasSelected, can serve both. It returns a boolean, because that is what the question is, and the two public methods turn it into 1 or 0. Their int return type has to stay, since the value is used directly as a request parameter. hasSelected also stops at the first match, just as the present loops do with their break.

With a selection of an age category with id 3 and the category 有声书 with id 12, the present isAudio passes over the first entry, matches the second and returns 1, while isContent finds nothing and returns 0. In getAge the first entry passes the condition and its id 3 is taken, and the second fails it and is skipped. Under the new code hasSelected gives true for CAT_AUDIO and false for CAT_CONTENT, so the results are again 1 and 0. isFlagCat is false for the first entry and true for the second, so again only 3 is taken.

With nothing selected, the loops have nothing to visit, so isAudio and isContent return 0 both before and after, and getAge still tests for an empty list before it looks at any category. I leave the way getAge puts the ids together alone, because the server may distinguish between the forms that value can take. I also keep the comparison in its present direction, calling equals on the category's own name. Turning it round would make a category without a name count as an age group where today it fails, and that is a separate decision.

The static list itself stays public and of the same type, because the filter title adapter adds and removes entries on it directly and asks it whether an item is contained. The new names and both helpers are private, as no other class needs them. The comment on the list currently sends the reader to isAudio and isContent to learn which names are special, so it has to point to FLAG_CATS instead, and the comment at the top of the class should say where the names are declared.

A test should fix the results for a few selections: nothing selected, one age category, each switch alone, both switches together, and a mix with the switch placed before and after the age categories. For each of them isAudio, isContent and getAge should be checked together, since their agreement is the point of the work. One more check is worth having, that a switch's id never appears in the age value. As the state is static, each case should call clearData first so that one selection does not leak into the next.

@@ -3,6 +3,9 @@
  * parameters. Presenters read sort, orderby and the results of isAudio, isContent and getAge each
  * time they build a list request. Any screen that changes these fields therefore affects the next
  * request of every such presenter, and clearData puts them back to their defaults.
+ *
+ * The names of the categories that act as switches rather than age groups are declared once, in
+ * CAT_AUDIO, CAT_CONTENT and FLAG_CATS.
  */
 package com.zalverio.store.ui.store.helper;
 
@@ -13,6 +16,13 @@
 public class StoreHelper {
     public static String SHOP_PRICE = "shop_price";   //商品价格
     public static String SALE_NUMBER = "sale_number";   //销量
+    private static final String CAT_AUDIO = "有声书";   //有声书分类名称
+    private static final String CAT_CONTENT = "有推广素材";   //推广素材分类名称
+    /**
+     * Every category name that acts as a switch. A category listed here never adds its id to
+     * getAge, so a new switch has to be entered here as well as getting its own method.
+     */
+    private static final String[] FLAG_CATS = {CAT_CONTENT, CAT_AUDIO};
     /**
      * Starts as null, and clearData sets it back to null; SHOP_PRICE and SALE_NUMBER are the sort
      * keys defined alongside it.
@@ -22,8 +32,8 @@
     public static String DESC = "desc";  //由大到小
     public static String orderby = DESC;   //商品升降序
     /**
-     * Two category names in this list act as flags (see isAudio and isContent), and every other
-     * entry adds its id to getAge.
+     * Entries whose name is in FLAG_CATS act as flags, and every other entry adds its id to
+     * getAge.
      */
     public static ArrayList<Cats> selectlist = new ArrayList<>();
     public static String q = null;
@@ -45,33 +55,43 @@
     }
 
     /**
+     * 判断指定名称的分类是否被选中
+     */
+    private static boolean hasSelected(String catName) {
+        for (Cats mCats : selectlist) {
+            if (mCats.getCat_name().equals(catName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分类是否为开关类分类（不属于年龄段）
+     */
+    private static boolean isFlagCat(Cats mCats) {
+        for (String flagName : FLAG_CATS) {
+            if (mCats.getCat_name().equals(flagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断所选商品列表中是否所选中了有声书
      */
     public static int isAudio() {
         // Returns 1 or 0 rather than a boolean, and the value goes straight into the list request
         // as a parameter.
-        int is_audio = 0;
-        for (Cats mCats : selectlist) {
-            if (mCats.getCat_name().equals("有声书")) {
-                is_audio = 1;
-                break;
-            }
-        }
-        return is_audio;
+        return hasSelected(CAT_AUDIO) ? 1 : 0;
     }
 
     /**
      * 判断所选商品内容中是否带有素材
      */
     public static int isContent() {
-        int is_content = 0;
-        for (Cats mCats : selectlist) {
-            if (mCats.getCat_name().equals("有推广素材")) {
-                is_content = 1;
-                break;
-            }
-        }
-        return is_content;
+        return hasSelected(CAT_CONTENT) ? 1 : 0;
     }
 
     /***
@@ -81,7 +101,7 @@
         String age = "";
         if (!selectlist.isEmpty()) {
             for (Cats mCats : selectlist) {
-                if (!mCats.getCat_name().equals("有推广素材") && !mCats.getCat_name().equals("有声书")) {
+                if (!isFlagCat(mCats)) {
                     if (age.equals("")) {
                         age = mCats.getCat_id();
                     } else {
